Clearing messages and marking one as read each spell out the same POST setup: device id, parameter container, headers. The two copies can drift apart unnoticed. Keep that shared setup in one place, with both calls sending the same requests and results as today.

clearMessages and markMessageRead differ in only three ways: the URL they pick, one parameter, and the callback that interprets the reply. Everything else is repeated. Each creates an HttpParams, puts device_sn in it, adds its own entry, then posts with headers built for HttpMethod.POST and the URL. The execute lines are dense with casts, so it takes a careful read to see that they match, and a change to how a POST is prepared has to be made twice.

I want one private method that returns a PostRequest already carrying device_sn and the headers, leaving each public method to add its own parameter and execute. I could pass the second key and value into the helper instead, but then getObjId() would run before getDeviceSn() in the clear call, and the helper would take a loose pair of strings. Chaining the last parameter keeps the device id read first and leaves obj_id or message_id visible where it matters. I leave the URL choice alone, because the pairs of URLs really do differ.

Take markMessageRead with "service" and "42". Today it posts to the getServiceMarkReadUrl() address with device_sn and message_id=42; afterwards it posts to the same address with the same two parameters. clearMessages with any other type, say "general", still goes to getClearUrl() with device_sn and obj_id. The one shift is that the headers are now set before the last parameter is added. That is harmless as long as buildHeaders works only from the method and URL it is given, which its arguments suggest.

The public signatures stay as they are, so the view holder that calls markMessageRead with a type, an id and a lambda needs no change. A test should pin down the URL, the exact parameter keys and the POST headers for both calls, each with "service" and with another type. It should also check that clearing never sends message_id and marking never sends obj_id.

@@ -87,10 +87,15 @@
         Intrinsics.checkNotNullParameter(messageType, "messageType");
         Intrinsics.checkNotNullParameter(callback, "callback");
         String url = Intrinsics.areEqual("service", messageType) ? MessageUrls.INSTANCE.getServiceClearUrl() : MessageUrls.INSTANCE.getClearUrl();
-        HttpParams params = new HttpParams();
-        params.put("device_sn", getDeviceSn(), new boolean[0]);
-        params.put("obj_id", getObjId(), new boolean[0]);
-        ((PostRequest) ((PostRequest) MmcHttp.post(url).params(params)).headers(buildHeaders(HttpMethod.POST, url))).execute(new ClearMessagesCallback(callback));
+        ((PostRequest) buildDevicePost(url).params("obj_id", getObjId(), new boolean[0])).execute(new ClearMessagesCallback(callback));
+    }
+
+    /**
+     * Starts a POST that already carries device_sn and the headers for its URL; the caller adds
+     * the one param that is its own and executes it.
+     */
+    private final PostRequest buildDevicePost(String url) {
+        return (PostRequest) ((PostRequest) MmcHttp.post(url).params("device_sn", getDeviceSn(), new boolean[0])).headers(buildHeaders(HttpMethod.POST, url));
     }
 
     /**
@@ -102,9 +107,6 @@
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         Intrinsics.checkNotNullParameter(callback, "callback");
         String url = Intrinsics.areEqual("service", messageType) ? MessageUrls.INSTANCE.getServiceMarkReadUrl() : MessageUrls.INSTANCE.getMarkReadUrl();
-        HttpParams params = new HttpParams();
-        params.put("device_sn", getDeviceSn(), new boolean[0]);
-        params.put("message_id", messageId, new boolean[0]);
-        ((PostRequest) ((PostRequest) MmcHttp.post(url).params(params)).headers(buildHeaders(HttpMethod.POST, url))).execute(new MarkReadCallback(callback));
+        ((PostRequest) buildDevicePost(url).params("message_id", messageId, new boolean[0])).execute(new MarkReadCallback(callback));
     }
 }
